The busy flag is cleared only when a sign-in or add-driver flow reaches its last statement. If a service call or the reload throws, the flag stays true, no error text is set, and the exception escapes into the caller's scope. All three flows should always clear the flag, even when cancelled. Any thrown exception should appear as the error message, with a fixed text if it has none, and should no longer reach the scope. Cancellation should show no error. Token credentials whose check throws should be discarded, as they already are when the check returns nothing. Other outcomes stay as they are.

Each of the three flows launches a coroutine that sets isSonyAuthenticating to true, sets sonyAuthError to null, calls its services, and sets isSonyAuthenticating back to false as its last statement. That works only when every call in between returns normally. There is no try or finally around the service calls, so an exception from any of them skips both the error assignment and the final reset.

The JSESSIONID and URL flows do handle failure, but only the kind that comes back inside the returned result. The token flow handles only a null from fetchDriverStats. Whether these services ever throw still has to be checked, but a stats fetch probably goes over the network, and nothing in the flows rules it out. reloadDroutines is also a plain callback that can throw.

Take the token flow with a fetchDriverStats that throws an IOException with the message "timeout". Under the present lines isSonyAuthenticating stays true, sonyAuthError stays null, and the credentials passed to saveRawCredentials are never cleared. Under the new lines clearSession is called, sonyAuthError becomes "timeout", isSonyAuthenticating becomes false, and currentScreen is not touched.

The damage today goes beyond the flag. An exception that leaves a launch block goes to the scope's exception handling, and if the scope has an ordinary Job, it cancels that scope as well. Any later sign-in launched on the same scope would then never run its body. Catching the exception inside the coroutine is therefore better than only resetting the flag in a finally block, which would clear the spinner but still let the failure escape and give the user no explanation.

I could put the same try, catch and finally into each flow, but the three already repeat the same opening, the same success steps and the same reset. A third copy of the exception rules would be easy to get slightly wrong in one place. I prefer one private function, launchFlow, that owns the state handling, while each flow supplies only its own service work. The signatures of signInWithSonyToken, signInWithJsessionId and addDriverByUrlOrId stay as they are, so callers need no change.

The service work is a suspend lambda that returns null on success or the error text to show. I considered having it return a Result, but the token flow has no Result to hand back and would have to wrap its fixed message in an exception just to unwrap it again. A nullable String matches the type sonyAuthError already holds, and the two flows that do receive a result can turn it into that form with the check they already make.

On success launchFlow calls reloadDroutines and then moves currentScreen to AppScreen.GtStats, in the same order as now. In the token flow addDriverToSaved and setActiveDriverId still run before the reload, because they stay inside the lambda. The reload sits inside the try block too, so if it throws, the user sees an error and stays on the current screen. The driver may already be saved by then, and I do not try to undo that, because the add itself succeeded and only the refresh failed.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the scope is cancelled, for instance because its screen goes away, showing an error text would be wrong. Rethrowing every CancellationException is not right either: a withTimeout inside a service throws a subclass of it while the flow's own job is still active, and that would end silently. Calling ensureActive first in the catch separates the two cases. It throws when the job is cancelled and does nothing otherwise, so a timeout is reported like any other failure. The finally block resets the flag in both cases.

The token flow needs one rule of its own. It stores the credentials before checking them and calls clearSession when the check returns null, so a check that throws should not leave them stored while the user reads an error. I wrap only the fetchDriverStats call for this. If addDriverToSaved fails afterwards, the credentials have already passed the check and there is no reason to drop them. The inner catch also calls ensureActive first, so a cancelled flow leaves the saved credentials as it does today.

An exception without a message needs a fixed text. The JSESSIONID and URL flows already have one each, so I pass that same string to launchFlow and also use it for a failed result. If addDriverByUrlOrId throws an IllegalStateException with no message, sonyAuthError is null today and becomes "Failed to add driver by URL." afterwards. If it returns a failed result whose exception has no message, the text is "Failed to add driver by URL." both before and after. The token flow gets a new text, "Failed to sign in with these credentials.", because its existing message speaks specifically about loading stats and would mislead if saving the driver had failed.

I catch Exception and not Throwable. An Error such as OutOfMemoryError thrown by a service should still surface, although the finally block clears the flag on its way out. A Throwable carried inside a failed result is still reported through its message as before, because the lambda reads it with exceptionOrNull and never rethrows it. I also leave overlapping flows alone: two flows started together still share the same state holders, and ignoring a second start would be a separate decision about behaviour.

Tests should use fake services and a test scope. For each flow, a throwing service should leave the flag false, the message set, the screen unchanged and the scope still usable for another launch. One case should throw without a message, and one should have reloadDroutines throw. For the token flow, a throwing check must call clearSession, while a throwing addDriverToSaved must not. Cancelling during a suspended call should clear the flag and leave the error null, and a withTimeout expiring inside a fake service should produce an error text. The existing success and failed-result cases belong there too, so that their order and wording are pinned.

@@ -11,6 +11,7 @@
 import com.garnonex.pitcrewhub.auth.SonyAuthService
 import com.garnonex.pitcrewhub.gtstats.drivers.service.DriverManagementService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Helpers that start coroutines for Sony sign-in, JSESSIONID sign-in and adding a driver by URL or ID.
@@ -20,6 +21,43 @@
         private fun setSonyAuthenticating(state: MutableState<Boolean>, value: Boolean) { state.value = value }
         private fun setSonyAuthError(state: MutableState<String?>, value: String?) { state.value = value }
         private fun setCurrentScreen(state: MutableState<AppScreen>, value: AppScreen) { state.value = value }
+
+        /**
+         * Runs one flow on the caller's scope. attempt returns null on success, or the error text
+         * to show. An exception from attempt or from the reload is shown as an error too, with
+         * fallbackError as the text if the exception has no message.
+         */
+        private fun launchFlow(
+            scope: CoroutineScope,
+            reloadDroutines: () -> Unit,
+            isSonyAuthenticating: MutableState<Boolean>,
+            sonyAuthError: MutableState<String?>,
+            currentScreen: MutableState<AppScreen>,
+            fallbackError: String,
+            attempt: suspend CoroutineScope.() -> String?,
+        ) {
+            scope.launch {
+                setSonyAuthenticating(isSonyAuthenticating, true)
+                setSonyAuthError(sonyAuthError, null)
+                try {
+                    val error = attempt()
+                    if (error == null) {
+                        reloadDroutines()
+                        setCurrentScreen(currentScreen, AppScreen.GtStats)
+                    } else {
+                        setSonyAuthError(sonyAuthError, error)
+                    }
+                } catch (e: Exception) {
+                    // ensureActive throws only if this flow was cancelled, which shows no error. A
+                    // timeout inside a service is still reported.
+                    ensureActive()
+                    setSonyAuthError(sonyAuthError, e.message ?: fallbackError)
+                } finally {
+                    // The busy flag is cleared on every way out, including cancellation.
+                    setSonyAuthenticating(isSonyAuthenticating, false)
+                }
+            }
+        }
 
         /**
          * Stores the raw credentials first and then checks them with a stats fetch, so the fetch
@@ -37,31 +75,33 @@
             token: String,
             expiry: Long,
         ) {
-            scope.launch {
-                setSonyAuthenticating(isSonyAuthenticating, true)
-                setSonyAuthError(sonyAuthError, null)
+            val fallback = "Failed to sign in with these credentials."
+            launchFlow(scope, reloadDroutines, isSonyAuthenticating, sonyAuthError, currentScreen, fallback) {
                 sonyAuthService.saveRawCredentials(userId, token, expiry)
 
                 // The check asks for stats for the current year and month. A null result counts as
                 // bad credentials.
                 val (year, month) = getCurrentYearMonth()
-                val testStats = sonyAuthService.fetchDriverStats(year, month, userId)
+                val testStats = try {
+                    sonyAuthService.fetchDriverStats(year, month, userId)
+                } catch (e: Exception) {
+                    // A check that throws has failed too, unless the flow itself was cancelled.
+                    ensureActive()
+                    sonyAuthService.clearSession()
+                    throw e
+                }
                 if (testStats == null) {
                     // clearSession is called before the error is shown, so credentials that failed
                     // the check are not kept.
                     sonyAuthService.clearSession()
-                    setSonyAuthError(sonyAuthError, "Failed to load player stats with these credentials. Please check if your access_token is valid and active.")
+                    "Failed to load player stats with these credentials. Please check if your access_token is valid and active."
                 } else {
                     // The driver is saved and made active before reloadDroutines is called, so the
                     // reload runs after both steps.
                     driverService.addDriverToSaved(userId)
                     driverService.setActiveDriverId(userId)
-                    reloadDroutines()
-                    setCurrentScreen(currentScreen, AppScreen.GtStats)
+                    null
                 }
-                // The busy flag is cleared after either branch, so it stays true for the whole
-                // save, check and reload.
-                setSonyAuthenticating(isSonyAuthenticating, false)
             }
         }
 
@@ -77,20 +117,16 @@
             currentScreen: MutableState<AppScreen>,
             jsessionId: String,
         ) {
-            scope.launch {
-                setSonyAuthenticating(isSonyAuthenticating, true)
-                setSonyAuthError(sonyAuthError, null)
+            val fallback = "Failed to authenticate with JSESSIONID."
+            launchFlow(scope, reloadDroutines, isSonyAuthenticating, sonyAuthError, currentScreen, fallback) {
                 val result = driverService.addDriverByCredentials(jsessionId)
                 if (result.isSuccess) {
-                    reloadDroutines()
-                    setCurrentScreen(currentScreen, AppScreen.GtStats)
+                    null
                 } else {
                     // If the failure has no message, for example an exception built without one,
                     // the fixed JSESSIONID text is used instead.
-                    val msg = result.exceptionOrNull()?.message ?: "Failed to authenticate with JSESSIONID."
-                    setSonyAuthError(sonyAuthError, msg)
+                    result.exceptionOrNull()?.message ?: fallback
                 }
-                setSonyAuthenticating(isSonyAuthenticating, false)
             }
         }
 
@@ -107,20 +143,16 @@
             currentScreen: MutableState<AppScreen>,
             urlOrId: String,
         ) {
-            scope.launch {
-                setSonyAuthenticating(isSonyAuthenticating, true)
-                setSonyAuthError(sonyAuthError, null)
+            val fallback = "Failed to add driver by URL."
+            launchFlow(scope, reloadDroutines, isSonyAuthenticating, sonyAuthError, currentScreen, fallback) {
                 val result = driverService.addDriverByUrlOrId(urlOrId)
                 if (result.isSuccess) {
-                    reloadDroutines()
-                    setCurrentScreen(currentScreen, AppScreen.GtStats)
+                    null
                 } else {
-                    // This is the fallback text for a failed Result whose exception message is
+                    // The fallback text also covers a failed Result whose exception message is
                     // null.
-                    val msg = result.exceptionOrNull()?.message ?: "Failed to add driver by URL."
-                    setSonyAuthError(sonyAuthError, msg)
+                    result.exceptionOrNull()?.message ?: fallback
                 }
-                setSonyAuthenticating(isSonyAuthenticating, false)
             }
         }
 
